Every time a commission row is bound, a fresh click handler is created and attached, and the same entry is looked up twice to fill the date and amount. Row setup is spread between the adapter and the holder. The per-row work should be simplified so each holder wires its click handling once. The shown text and the position reported on click must stay exactly as they are.

Today onBindViewHolder does three things inline. It builds a new anonymous View.OnClickListener and sets it on holder.itemView. It calls mDataSet.get(position) to reformat the date from "yyyy-MM-dd" to "dd-MM-yyyy" through Util.getFormatTime_SelfDefine2. It calls mDataSet.get(position) again to build the amount text from "+", the currency string, a space and Util.qianweifenge of the commission. A holder that is rebound while scrolling gets a new listener object on every bind, only to replace the one it already had. The view lookup lives in MyHolder, while the filling of those same views lives in the adapter, so the row's setup is split across two places.

I plan to move the row work into MyHolder. The constructor already finds the two TextViews, so it can also attach the click listener, once per holder. A small bind method takes the entry and the position. It fills both TextViews from that single entry. onBindViewHolder then shrinks to one call, holder.bind(getItem(position), position). getItem is just mDataSet.get, so the lookup is the same, done once instead of twice. MyHolder is a non-static inner class, so it can still read mOnItemClickListener_rv and context directly.

I considered having the listener ask the holder for its current adapter position, which the holder-based design seems to invite. That would change what callers receive. The existing comment says the click reports the position passed to the bind, not the holder's current one. So the holder keeps a boundPosition field that bind sets, and the listener reports that field. This keeps the reported value identical. The listener also still checks mOnItemClickListener_rv for null only at click time, so setOnItemClickListener can still be called before or after rows exist. I am moving the comment about bind-time position next to the listener and rewording it. It has to say the latest bind's position, because the handler is no longer created per bind.

Some examples. A holder bound at position 3 and then clicked reports 3 now, and it reports 3 afterwards, since boundPosition is 3. If that holder is later rebound at position 7, the current code attaches a new handler that captured 7. The new code overwrites boundPosition with 7. Either way the click reports 7. If rows are inserted by addData before the holder is rebound, both versions still report the old bound value, so that quirk is kept as it is. In a scroll that causes 20 binds across 8 holders, the current code allocates 20 listeners, and the new code allocates 8. The text is untouched: an entry dated "2024-01-09" still goes through Util with the same two patterns, and the amount string is assembled in the same order.

Nothing outside the adapter changes. getItem, getItemCount, setData, addData and clearData keep their signatures and behaviour, and the fragment's calls compile as they are. A test should bind a holder at one position, rebind it at another, and check that the click reports the second position. It should also check that the date and amount text equal what the current bind produces for the same entry.

@@ -46,30 +46,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-
-
-        //点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A handler is attached on every bind and checks for a listener only when clicked;
-                // it reports the position passed to this bind, not the holder's current position.
-                if (mOnItemClickListener_rv != null) {
-                    mOnItemClickListener_rv.itemClick(view,position);
-                }
-            }
-        });
-
-        // Reorders the date from the year-month-day pattern to day-month-year through Util.
-        holder.tv_date_commission_rv.setText(Util.getFormatTime_SelfDefine2
-                (mDataSet.get(position).getDate(),"yyyy-MM-dd","dd-MM-yyyy"));
-        // The amount text is "+", the currency label, a space, and then the commission formatted
-        // by Util.qianweifenge.
-        holder.tv_amount_commission_rv.setText("+" + context.getResources().getString(R.string.tv_khr_bet)+" "+
-                Util.qianweifenge(
-                        mDataSet.get(position).getCommission())
-        );
-
+        holder.bind(getItem(position), position);
     }
 
     @Override
@@ -131,11 +108,36 @@
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_date_commission_rv;
         TextView tv_amount_commission_rv;
+        // Position passed to the latest bind; the click handler reports this value.
+        int boundPosition;
 
         public MyHolder(View itemView) {
             super(itemView);
             tv_date_commission_rv=itemView.findViewById(R.id.tv_date_commission_rv);
             tv_amount_commission_rv=itemView.findViewById(R.id.tv_amount_commission_rv);
+            //点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checks for a listener only when clicked; it reports the position passed to
+                    // the latest bind, not the holder's current position.
+                    if (mOnItemClickListener_rv != null) {
+                        mOnItemClickListener_rv.itemClick(view,boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(GetAgentCommissionBean.DataBean.ListBean item, int position) {
+            boundPosition = position;
+            // Reorders the date from the year-month-day pattern to day-month-year through Util.
+            tv_date_commission_rv.setText(Util.getFormatTime_SelfDefine2
+                    (item.getDate(),"yyyy-MM-dd","dd-MM-yyyy"));
+            // The amount text is "+", the currency label, a space, and then the commission formatted
+            // by Util.qianweifenge.
+            tv_amount_commission_rv.setText("+" + context.getResources().getString(R.string.tv_khr_bet)+" "+
+                    Util.qianweifenge(item.getCommission())
+            );
         }
     }
 
